Group shapes fail or misrender on inputs at the edges of their coloring. setColor(null) throws a NullPointerException instead of giving the shape a sensible color. An animation between a group shape and any other kind of shape throws a ClassCastException. A blend fraction outside 0..1, or NaN, can push the color past either end color. A negative nesting level makes the group fainter than a top-level group. Each of these cases should leave the group with a valid, predictable color, and nothing should change for ordinary inputs.

The coloring of a group shape comes from three inputs. The constructor picks a base color and alphas from the collapsed flag, then raises the alphas with nesting depth. setColor replaces the bright base color. setInterpolation blends the colors of two end shapes. Each of these trusts its input completely, and each has at least one reachable case where that trust fails.

Start with the depth formula. The constructor computes nestingDepth as one plus document.groupNestingLevel(document.groupForKey(key)). It then sets each alpha to 1.06 minus (1.06 minus alpha) to the power of nestingDepth, clamped to [0, 1]. The comment says a level-0 group keeps its alpha, and that holds only because the depth is 1. Nothing stops the level from being negative, which the document probably reports for a key it cannot place in a group. At level −1 the depth is 0, the power is 1, and the expanded fill alpha becomes 1.06 − 1 = 0.06, fainter than the 0.1 a top-level group gets. At level −2 the depth is −1 and the fill alpha is 1.06 − 1/0.96, about 0.018. One level lower still, the result goes negative and is clamped to 0, so the group is fully transparent. The same holds for the collapsed outline alpha of 0.5. Nesting is only ever meant to make a group more opaque, so a level below 0 should count as level 0. I read the level into a local and take Math.max(0, nestingLevel) before adding 1. I also extend the comment to say why. For every level of 0 or more the depth is exactly what it was.

setColor is the plainest failure. It asks ObjectUtils.different(value, brightFillColor). For a null value against the non-null color every shape starts with, that is presumably true. It then stores null in brightFillColor and calls brightFillColor.setA(fillColorAlpha), which throws a NullPointerException. The shape is left half-updated, with a null bright color and the old fill color. Every later getColor then returns null, and any interpolation that touches this shape fails too. A null color has one natural meaning here: no color was given, so use the one the shape would have had without any. syncToAttributes already follows that rule for a document with no color for the element. It falls back to EXPANDED_FILL_COLOR_DEFAULT and desaturates it when the shape was built collapsed.

I put that rule in one private method, defaultColor(). It returns the default color, desaturated by COLLAPSED_DESATURATE_FRACTION when isCollapsed is set. Three places use it. The constructor's first assignment becomes brightFillColor = defaultColor(). That is safe because this.isCollapsed is assigned a few lines earlier, and the method yields exactly the two values the two branches used to assign. setColor replaces a null value with defaultColor() before comparing, so a null call either changes nothing or restores the construction color. The javadoc now says so. syncToAttributes no longer needs its own null branch. It desaturates only a non-null document color and passes everything else to setColor, which applies the same default.

The syncToAttributes result has to stay exactly as it is, because the chart test compares a band's color after syncToAttributes with the color of the shape the chart built. With a document color and a collapsed shape, the color is desaturated once, as before. With a document color and an expanded shape, it passes unchanged, as before. With no document color, the old code produced the default, desaturated if collapsed. The new code produces defaultColor(), which is the same value. The collapsed flag is still the one fixed at construction, and the comment keeps saying that.

I considered an exception for setColor(null) instead of a fallback. That would only move the crash. The method is public, so a caller clearing a color has no other way to ask for the default. The document-color path already treats null as the default, so the fallback matches how the file behaves elsewhere.

setInterpolation casts both startShape and endShape to ChartGroupShape without checking. An animation where an element turns into a group, or a group into something else, probably gives one end of another shape type. The cast then throws a ClassCastException in the middle of the animation. That happens after super.setInterpolation has already run, so the geometry has moved and the color has not. A null end gets through the cast but throws a NullPointerException at getColor. I leave the base-class call as it is, since how it treats mismatched shapes is its own concern and probably already handled there. For the color, a small helper, groupColorOf, returns the end's getColor() when the end is a ChartGroupShape and null otherwise. If only one end offers a color, that color stands in for the other, so the group holds it for the whole animation instead of blending toward nothing. If neither end is a group shape, the method returns after the geometry step and keeps its current color.

The other input to the blend is the percent. The code hands percent straight to ColorRGB.interpolate. Easing curves that overshoot probably produce values slightly above 1 or below 0. At 1.2 between red and blue, the color is extrapolated 20 percent past blue. That probably gives channel values outside the valid range, or at best a color that is neither end. NaN is worse: every channel would become NaN. A second helper, interpolationFraction, maps NaN to 0 (the start color) and clamps the rest with MathUtils.clamp to [0, 1]. The file already calls that method the same way for the alphas. With it, 1.2 gives plain blue and −0.1 gives plain red. The clamp affects only the color fraction and not the geometry, whatever the base class does with the same percent.

I looked at whether getColor itself needs a guard and concluded it does not. After this change, brightFillColor is set by the constructor through defaultColor(), and afterwards only by setColor, which never stores null. So getColor never returns null. groupColorOf can therefore use null purely to mean "not a group shape".

I checked what stays the same. drawFill still fills clipFillArea with the save-ink white, the muted highlight, or fillColor(). The clip caching and invalidateCache are untouched. The outline color logic in the constructor is as it was: expanded groups still get a null outline color, because brightOutlineColor is still EXPANDED_OUTLINE_COLOR there. The header comment at the top of the file describes the constructor, syncToAttributes and setInterpolation. I add a sentence saying that a missing color falls back to the default and that the blend stays between its two end colors. That way the overview matches the new behavior.

A test should pin down each case directly. setColor(null) on a shape whose color was changed should return true and restore the construction color. Called again, it should return false, and getColor should not be null afterwards. For interpolation, a group shape blended with a non-group end should take the group end's color at any percent. Percent 1.2 should give the end color exactly, and NaN should give the start color. The depth guard is easiest to test through a document that reports a negative level for a key. The fill color's alpha should then be 0.1 for an expanded group, the same as at level 0. The existing comparison between a built shape and a synced band must keep passing unchanged. It checks that the syncToAttributes refactoring kept its results.

A last edge: what if the document color equals the current color but the shape has a stale null? That case cannot arise any more, since null is never stored. So the ObjectUtils.different check in setColor keeps its old meaning unchanged.

@@ -2,8 +2,9 @@
  * Draws a group as a translucent rectangle whose fill area is cut by an optional clip area and
  * whose alpha grows with nesting depth. The constructor picks the base color and alphas from the
  * collapsed state, syncToAttributes replaces the color with the document's, and setInterpolation
- * blends the colors of two group shapes. The clipped fill area is cached and is rebuilt after
- * invalidateCache clears it.
+ * blends the colors of two group shapes. A missing color falls back to the default the shape was
+ * built with, and a blend never leaves the range between its two end colors. The clipped fill area
+ * is cached and is rebuilt after invalidateCache clears it.
  */
 package com.lannetia.display;
 
@@ -79,20 +80,22 @@
 		this.isCollapsed = isCollapsed;
 		setOutlineWidth(OUTLINE_WIDTH);
 
+		brightFillColor = defaultColor();
 		if (isCollapsed) {
-			brightFillColor = EXPANDED_FILL_COLOR_DEFAULT.desaturate(COLLAPSED_DESATURATE_FRACTION);
 			brightOutlineColor = COLLAPSED_OUTLINE_COLOR;
 			fillColorAlpha = COLLAPSED_FILL_ALPHA;
 			outlineColorAlpha = COLLAPSED_OUTLINE_ALPHA;
 		} else {
-			brightFillColor = EXPANDED_FILL_COLOR_DEFAULT;
 			brightOutlineColor = EXPANDED_OUTLINE_COLOR;
 			fillColorAlpha = EXPANDED_FILL_ALPHA;
 			outlineColorAlpha = EXPANDED_OUTLINE_ALPHA;
 		}
 		// Depth is one more than the group's nesting level, so the formula below leaves a level-0
-		// group's alpha unchanged.
-		int nestingDepth = 1 + document.groupNestingLevel(document.groupForKey(key));
+		// group's alpha unchanged. A negative level (a key the document cannot place in its group
+		// hierarchy) counts as level 0: a depth of 0 or less would make the group fainter than a
+		// top-level one, down to fully transparent.
+		int nestingLevel = document.groupNestingLevel(document.groupForKey(key));
+		int nestingDepth = 1 + Math.max(0, nestingLevel);
 
 		// alpha = 1.06 − (1.06 − a)^depth, clamped to [0, 1]: expanded fill 0.1 stays 0.1 at depth
 		// 1 and becomes about 0.138 at depth 2, while expanded outline 0.0 goes to −0.064 at depth
@@ -158,10 +161,23 @@
 	}
 
 	/**
+	 * The color a group shape in this collapsed state is built with, and the one it falls back to
+	 * when no color is given: the default fill color, desaturated for a collapsed group.
+	 */
+	private ColorRGB defaultColor() {
+		if (isCollapsed)
+			return EXPANDED_FILL_COLOR_DEFAULT.desaturate(COLLAPSED_DESATURATE_FRACTION);
+		return EXPANDED_FILL_COLOR_DEFAULT;
+	}
+
+	/**
 	 * brightFillColor keeps the caller's alpha, while the fill gets the depth-based
-	 * fillColorAlpha.
+	 * fillColorAlpha. A null value restores the color the shape was built with, so the shape
+	 * never loses its fill color.
 	 */
 	public boolean setColor(ColorRGB value) {
+		if (value == null)
+			value = defaultColor();
 		boolean changed = false;
 		if (ObjectUtils.different(value, brightFillColor)) {
 			brightFillColor = value;
@@ -176,12 +192,10 @@
 		boolean changed = false;
 		EID element = (EID)key();
 		ColorRGB color = document.colorForElement(element);
-		// A collapsed group shows its color desaturated, as when it is built.
-		if (color == null) {
-			color = EXPANDED_FILL_COLOR_DEFAULT;
-		}
-		// Uses the collapsed flag fixed at construction, not the document's current state.
-		if (isCollapsed)
+		// A collapsed group shows its color desaturated, as when it is built. Uses the collapsed
+		// flag fixed at construction, not the document's current state. With no color in the
+		// document, setColor falls back to the default color the shape was built with.
+		if (color != null && isCollapsed)
 			color = color.desaturate(COLLAPSED_DESATURATE_FRACTION);
 		changed |= setColor(color);
 		return changed;
@@ -191,9 +205,38 @@
 	public void setInterpolation(AbstractShape startShape, AbstractShape endShape, double percent) {
 		super.setInterpolation(startShape, endShape, percent);
 
-		ChartGroupShape se0 = (ChartGroupShape)startShape;
-		ChartGroupShape se1 = (ChartGroupShape)endShape;
-		// Colors are blended continuously rather than snapped.
-		setColor(se0.getColor().interpolate(se1.getColor(), percent));
+		// Colors are blended continuously rather than snapped. An end that is not a group shape
+		// (an element turning into a group or back) has no group color to offer, so the color of
+		// the other end is used throughout; with neither end a group the color is left alone.
+		ColorRGB startColor = groupColorOf(startShape);
+		ColorRGB endColor = groupColorOf(endShape);
+		if (startColor == null && endColor == null)
+			return;
+		if (startColor == null)
+			startColor = endColor;
+		if (endColor == null)
+			endColor = startColor;
+		setColor(startColor.interpolate(endColor, interpolationFraction(percent)));
+	}
+
+	/**
+	 * Returns the color of a group shape used as an interpolation end, or null for null or any
+	 * other kind of shape.
+	 */
+	private static ColorRGB groupColorOf(AbstractShape shape) {
+		if (shape instanceof ChartGroupShape)
+			return ((ChartGroupShape)shape).getColor();
+		return null;
+	}
+
+	/**
+	 * Keeps the color blend between its two end colors, whatever the base class does with the
+	 * geometry for the same percent. A fraction beyond [0, 1] would push the color past either
+	 * end, and NaN would spoil every channel; NaN is taken as the start.
+	 */
+	private static double interpolationFraction(double percent) {
+		if (Double.isNaN(percent))
+			return 0.0;
+		return MathUtils.clamp(percent, 0.0, 1.0);
 	}
 }
